The permission list item can crash or show stale content when the list behind it changes after the lazy list has registered its size. If the list shrinks, reading the model at the given index throws. If an entry is replaced in place while scope and index stay the same, the item can still be skipped and keep showing the old permission. Each call should notice a replaced or missing model: a changed model should be drawn again, and an index the list no longer reaches should draw nothing instead of failing. Everything else about how the item is drawn should stay as it is.

Right now `invoke` works out a dirty mask from the caller's change bits. When the caller left a group at 0, it asks the composer about the scope and then about the index. It then compares the masked result with 146. If the pattern matches and the composer allows skipping, it calls `skipToGroupEnd`. Otherwise it reads `items.get(index)`, opens a replaceable group, calls `ComposeUtils.PermissionItem` and closes the group.

Two things in that flow rest on an assumption the code itself calls out. The comment above the lookup says the index stays below the list's size "unless that list is changed afterwards". Nothing handles that case. If the list shrinks, `items.get(index)` throws and the whole list fails to compose.

The skip test has the second gap. It looks only at the scope and index groups and the bits the caller passed. The comment in the skip branch says it plainly: items is never read on that path. So if the entry at an index is swapped for a different model while scope and index stay equal and the caller signals no change, the item keeps its previous UI and shows the old permission state. Both problems come from the same missing piece: this lambda never checks the model it is about to draw.

My plan is to read the model on every call, before deciding whether to skip, and let the composer compare it. A small private helper returns the model at an index, or null when the index is negative or not below `items.size()`. The lookup then cannot throw for a list that shrank. A null entry also comes back as null, so both cases are handled the same way downstream. `composer.changed(model)` then tells me whether the model differs from the one recorded last time. The composer probably compares by equality with the stored value, so an equal replacement model still allows a skip, which is what I want.

One thing needs care. `changed` records a value in the composer's slots, so it has to be called on every invocation and in the same position. Otherwise the sequence of comparisons would shift between compositions. That is why the model comparison cannot live inside the skip condition after a short-circuiting `&&`. It also cannot move below the pattern test. It becomes its own statement that always runs.

For the same reason I want the index comparison to keep its place before the model comparison. Today the index check is buried in a nested ternary inside the `if`. I am pulling it into its own statement: when `(changed & 0x70) == 0`, OR 32 or 16 into `dirty`. This gives the same value the ternary produced. The only difference is that it is stored in `dirty` rather than in a temporary, and the skip test then reads `dirty`. The order of comparisons becomes scope (when its group is 0), index (when its group is 0), then model every time. The skip condition reduces to `(dirty & 0x2db) == 146 && !modelChanged && composer.getSkipping()`. `getSkipping` is still consulted only once the pattern matches, as before.

I considered an early return when the index is out of range, with no group and no model comparison. That would make the sequence of comparisons depend on the list's current size, which is exactly the kind of shifting I want to avoid. Instead, the out-of-range case still goes through the normal path. The model is null, `changed(null)` is recorded, and if the item is not skipped the replaceable group is opened and closed with nothing inside. Opening the group even when it is empty keeps the `startReplaceableGroup`/`end(false)` pairing unconditional. The skip branch still opens no group.

I also thought about comparing the whole `items` list instead of the single model. That would redraw every item whenever any entry changed, which defeats per-item skipping. Comparing the one model at the index is the narrowest check that fixes the stale-content case.

Here is a worked example. With `changed` = 0 and scope and index both unchanged, `dirty` becomes 2, then 2 | 16 = 18. 18 & 0x2db is 18, not 146, so the item is drawn under both the old and the new lines. The model comparison runs in either case but does not change the outcome.

Now take `changed` = 146. The scope group (`changed & 0xe`) is 2 and the index group (`changed & 0x70`) is 16, so neither is asked about and `dirty` stays 146. Today that skips whenever skipping is allowed. With the new lines it skips only if `composer.changed(model)` reports no change. If the entry at that index was replaced by an unequal model, the item is drawn with the new one.

A third example: a list that shrank from five entries to three, called with index 4. Today this throws inside `items.get`. With the new lines, `modelAt(4)` returns null, the comparison against the previous model reports a change, and an empty group is emitted.

A null entry inside the list used to be passed straight to `PermissionItem`, which probably rejects it. Now it draws nothing, which I will mention in the task as a visible difference. The cast to `PermissionRequiredPageItemModel` is unchanged, so a wrong element type still fails as it does today. The arguments to `PermissionItem` stay the same, in constructor order, with the same trailing constants 920949184 and 566. The constructor does not change, so the builder that creates this lambda with its thirteen arguments compiles and behaves as before.

Several comments become false and need mending. The file header should describe the model check and the out-of-range behaviour. The class doc should say an unreachable index draws nothing. The example comment must say the 16 is added in the index statement rather than "in the test below". The 146 comment must mention the unchanged model. The "items is never read on this path" remark has to go. The comment claiming the index stays below the size becomes the helper's doc, and the group comment should note the group is closed even with no model. I will also note on the `items` field that it is read on every call.

A test should pin down three things. First, calling with 146 and an equal model still skips. Second, calling with 146 after the model at that index is replaced by an unequal one draws the new model. Third, an index at or beyond the current size neither throws nor calls `PermissionItem`, while the group is still opened and closed. It should also check that the composer sees `changed` for the model on both the skip and the draw path.

@@ -2,8 +2,11 @@
  * Supplies the content for one index of the permission list as a four-argument lambda taking item
  * scope, index, composer and change bits. It holds the item list, context, six writable states,
  * four result launchers and a coroutine scope, all fixed at construction. It passes them, with the
- * model at the index, to ComposeUtils.PermissionItem. When the change bits show nothing differs
- * and the composer allows skipping, the whole item is skipped.
+ * model at the index, to ComposeUtils.PermissionItem. The model is read on every call, so an item
+ * whose model was replaced in the list is drawn again even when scope and index are unchanged.
+ * When the change bits show nothing differs, the model compares equal to the last one and the
+ * composer allows skipping, the whole item is skipped. An index the list no longer reaches, or a
+ * null entry, draws nothing instead of failing.
  */
 package app.permission;
 
@@ -34,9 +37,10 @@
 
 /**
  * Item content for the permission list: draws the model at the given index with the shared page
- * states and launchers.
+ * states and launchers, or nothing when the list no longer holds a model at that index.
  */
 public final class PermissionListItemContent extends Lambda implements Function4 {
+    // Read again on every call; the list may change after the lazy list registered its size.
     public final List items;
     public final Context context;
     public final WritableState firstState;
@@ -87,33 +91,52 @@
         // gets 32 or 16 the same way.
         if ((changed & 0xe) == 0) {
             // Example: changed = 0 with scope and index unchanged gives dirty 2, then 2 | 16 = 18
-            // in the test below. 18 & 0x2db is 18, not 146, so the item is drawn. A skip also
-            // needs bit 128, which only the caller can set in changed.
+            // once the index group is added below. 18 & 0x2db is 18, not 146, so the item is
+            // drawn. A skip also needs bit 128, which only the caller can set in changed.
             dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
+        // The index group is filled in the same way when the caller left it at 0.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The model is looked up and compared on every call, after scope and index, so the
+        // composer sees the same sequence of comparisons whichever branch follows. A model that
+        // was replaced in the list, or an index the list no longer reaches, counts as a change.
+        PermissionRequiredPageItemModel model = modelAt(index);
+        boolean modelChanged = composer.changed(model);
         // 146 = 2 + 16 + 128, the unchanged pattern for every group checked under mask 0x2db. Only
-        // then, and with skipping allowed, does the item keep its previous UI.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 0x2db) == 146
-                && composer.getSkipping()) {
-            // items is never read on this path.
+        // then, with an unchanged model and with skipping allowed, does the item keep its
+        // previous UI.
+        if ((dirty & 0x2db) == 146 && !modelChanged && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // items is the same list whose size was registered with the lazy list, so index stays
-            // below its size unless that list is changed afterwards.
-            PermissionRequiredPageItemModel model = (PermissionRequiredPageItemModel) items.get(index);
-            // The group opened here is closed by end(false) after the item. The skip branch opens
-            // no group.
+            // The group opened here is closed by end(false) after the item, even when there is no
+            // model to draw. The skip branch opens no group.
             composer.startReplaceableGroup(1142005828);
-            // The fields are passed in constructor order, with the model at index in place of the
-            // list.
-            ComposeUtils.PermissionItem(model, context, firstState, firstLauncher, secondLauncher, thirdLauncher,
-                    fourthLauncher, secondState, thirdState, fourthState, fifthState, sixthState, scope,
-                    composer, 920949184, 566);
+            if (model != null) {
+                // The fields are passed in constructor order, with the model at index in place of
+                // the list.
+                ComposeUtils.PermissionItem(model, context, firstState, firstLauncher, secondLauncher,
+                        thirdLauncher, fourthLauncher, secondState, thirdState, fourthState, fifthState,
+                        sixthState, scope, composer, 920949184, 566);
+            }
             composer.end(false);
         }
         // Both branches return Unit. The item's output is what it wrote into the composer.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the model at index, or null when index lies outside items or the entry itself is
+     * null. items may shrink after its size was registered with the lazy list, so the index is
+     * checked against the size the list has now.
+     */
+    private PermissionRequiredPageItemModel modelAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (PermissionRequiredPageItemModel) items.get(index);
+    }
 }
